An ordered platform list passed by an integrator can contain a name the share flow does not recognise, and that name still ends up as a blank target. Let integrators pass such lists safely: only recognised platforms should be offered, in the order given, and a list with no recognised name should behave as if no list had been passed. Lists of known names must give the same result as today.

The ordered branch allocates an array exactly as long as the incoming list and writes the result of mapNameToPlatform into every slot. Since an unknown or empty name maps to the empty string, the array carries that empty string into setCustomizedSharedItems. The existing comment even documents it: ["sina", "foo"] becomes ["xlwb", ""]. A blank key names no platform, so whatever consumes the bean has to cope with an entry it probably cannot draw or act on. An integrator who lists a platform this version does not support gets a hole instead of a shorter list.

The single-platform path already treats an unrecognised name more kindly: onceTonce comes back empty and the choice moves on to the ordered list or the defaults. I want the ordered list to follow the same rule. So I map the names first, keep only the non-empty results in a growing list, and let the branch test whether anything was kept rather than whether the incoming list had entries. The fixed-size array has to go, because its length is settled before I know how many names are recognised.

Filtering inside the existing branch alone would be smaller, but a list such as ["foo"] would then hand over an empty array, which probably leaves the user with nothing to choose. Today it hands over [""], which is no better. With the check on the mapped names, ["foo"] reaches the default list, still with paopao at its head only when isShowPaopao is set. Changing mapNameToPlatform to return something other than an empty string is not attractive either, since the single-platform check relies on that value.

For ["sina", "foo"] the bean gets ["xlwb"] where it gets ["xlwb", ""] now. For ["foo", "sina"] it also gets ["xlwb"], so the position of the unknown name does not matter. A list of known names keeps its content and order, and a repeated known name stays repeated, because I only leave out blanks. A null or empty list still goes to the defaults through the same isNullOrEmpty check. A directly named platform still wins; the ordered names are mapped in that case too, but the result is not used.

ShareModule obtains its bean from convertToShareBean with the same arguments, so it needs no change; it simply receives a cleaner list. The class comment that describes the priority order needs to say that only known names count, and the comment about the empty slot has to be replaced since it stops being true. A test should pin down the mixed list, the list with only unknown names with isShowPaopao on and off, the order of an all-known list, and a recognised single platform taking precedence over an ordered list.

@@ -1,7 +1,7 @@
 /*
  * Converts the share SDK's ShareParams into the ShareBean used by the share flow, copying texts,
  * image sources and flags field by field. The target platforms are chosen in priority order: a
- * single named platform, else the ordered platform list, else a fixed default list that starts
+ * single named platform, else the known ordered names, else a fixed default list that starts
  * with paopao only when isShowPaopao is set. The string share type becomes an integer code, and a
  * mini-app bundle is rebuilt under new keys when isMiniAppAvailable accepts it. mapNameToPlatform
  * and mapPlatformToName translate between the SDK's platform names and the ShareBean's platform
@@ -18,6 +18,9 @@
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.share.bean.ShareParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBeanConverter {
 
@@ -66,22 +69,26 @@
 
         tmpShareBean.setWbUrlSuffix(sdkShareParams.getWbUrlSuffix());
 
+        // Recognised names keep their order and unrecognised ones are left out, so
+        // ["sina", "foo"] becomes ["xlwb"]. When no name is recognised the list stays empty and
+        // the default list below is used.
+        List<String> orderedItems = new ArrayList<>();
+        if (!BaseCollectionUtils.isNullOrEmpty(sdkShareParams.getOrderPlatfroms())) {
+            int size = sdkShareParams.getOrderPlatfroms().size();
+            for (int i = 0; i < size; i++) {
+                String orderedItem = mapNameToPlatform(sdkShareParams.getOrderPlatfroms().get(i));
+                if (!TextUtils.isEmpty(orderedItem)) {
+                    orderedItems.add(orderedItem);
+                }
+            }
+        }
+
         //如果直接传了平台，那么就只使用该平台
         if (!TextUtils.isEmpty(onceTonce))
             tmpShareBean.setPlatform(onceTonce);
         //通过order列表设置
-        else if (!BaseCollectionUtils.isNullOrEmpty(sdkShareParams.getOrderPlatfroms())) {
-            // Each name is mapped one to one, keeping its order; an unrecognised name leaves an
-            // empty string in its slot rather than being dropped, so ["sina", "foo"] becomes
-            // ["xlwb", ""].
-            int size = sdkShareParams.getOrderPlatfroms().size();
-            String[] customizedSharedItems = new String[size];
-            for (int i = 0; i < size; i++) {
-                customizedSharedItems[i]
-                        = mapNameToPlatform(sdkShareParams.getOrderPlatfroms().get(i));
-            }
-
-            tmpShareBean.setCustomizedSharedItems(customizedSharedItems);
+        else if (!orderedItems.isEmpty()) {
+            tmpShareBean.setCustomizedSharedItems(orderedItems.toArray(new String[0]));
         } else {
             if (tmpShareBean.isShowPaopao()) {
                 tmpShareBean.setCustomizedSharedItems(
